Sink-log rows are stored with an upper-cased table name, but updating a sink run and listing unsinked versions compare the table names exactly as passed. A caller using lower or mixed case cannot close its own IN-PROGRESS sink row and sees every finished load as unsinked, which re-sinks old versions. Table names should match the stored rows whatever their case.

insertSinkLog writes `tableName.toUpperCase()` into CLOUD_SINK_LOG and always marks the row IN-PROGRESS. The method meant to close that row is updateSinkLog, which binds `tableName` as given in `where TABLE_NAME=? and EXTRCT_DATE_UTC=? and SINK_START_DATE_UTC=? and TARGET_DB=?`. getUnsinkedVersions has the same gap. It binds the load-log table and the sink-log table unchanged, and its comment even says none of them are upper-cased, although both the load-log inserts and insertSinkLog store the names upper-cased. The insertSinkLog comment admits the mismatch and leaves it to callers. That is a trap, because the same name string works for the insert and silently fails for the update.

Here is an example. A sink for `sinkquote` is inserted, so the row holds `SINKQUOTE`. Today `updateSinkLog(conn, "sinkquote", ...)` compares `TABLE_NAME='sinkquote'`, which matches nothing on a database that compares strings case-sensitively, as DB2 probably does here. It returns 0 and the row stays IN-PROGRESS. Then `getUnsinkedVersions(conn, "quote", "sinkquote", "PG")` finds no DONE sink, and COALESCE falls back to the 1900 floor. The load-log side also binds `quote` against upper-cased rows, so it finds no loads at all. The mixed result is that either nothing or everything is reported, depending on which name the caller happened to case correctly. With the fix, the same calls bind `SINKQUOTE` and `QUOTE`. updateSinkLog returns 1, and getUnsinkedVersions lists only the DONE loads newer than the last DONE sink.

I fix it where the comparison happens, by upper-casing the table names before binding in updateSinkLog and in getUnsinkedVersions. I do not wrap the column in `upper(...)` the way getTableDomainName does. The inserts already normalise what is stored, so normalising the argument is enough, and it keeps a plain equality on TABLE_NAME. I leave the target database alone on purpose. insertSinkLog stores TARGET_DB as given, so upper-casing it in the lookup would break callers that use lower-case database names today.

Both sides use `String.toUpperCase()` with the default locale, the same call the inserts make, so the stored and compared forms stay identical even under unusual locales. One behaviour changes at the edge. A null table name used to bind null and match no row, and now it throws NullPointerException before the statement runs, as the insert methods already do. Callers that pass upper-case names today, as the existing tests do with `table.toUpperCase` and upper-case tables, bind exactly the same values and get the same counts and lists. The comments on insertSinkLog, updateSinkLog and getUnsinkedVersions must change too, because they currently tell callers the opposite.

A test should insert a sink row with a lower-case table name and then call updateSinkLog with the same lower-case name, expecting 1. After marking it DONE, it should check that getUnsinkedVersions, called with lower-case load and sink table names, no longer lists that extract date but still lists a newer DONE load. A second check should confirm that a differently-cased target database still does not match.

@@ -380,8 +380,9 @@
 	 * Lists the extract dates of DONE loads that are newer than the latest DONE sink for the given
 	 * target table and database, oldest first, so versions can be sunk in order. COALESCE supplies
 	 * the same floor as getLastCutoffDate when nothing has been sunk yet, which makes every DONE
-	 * load count. Bind order is load-log table, sink-log table, then target database, and none of
-	 * them are upper-cased.
+	 * load count. Bind order is load-log table, sink-log table, then target database. Both table
+	 * names are upper-cased to match how the load-log and sink-log inserts store them, while the
+	 * target database is bound as given, just as insertSinkLog stores it.
 	 */
 	public static ArrayList<String> getUnsinkedVersions(Connection conn, String tableInLandingOrIntegration, String targetTable, String targetDB) throws SQLException {
 		String sql = "select t1.EXTRCT_DATE_UTC "
@@ -393,7 +394,7 @@
 				+ "       WHERE TABLE_NAME=? AND TARGET_DB=? AND SINK_STAT_CODE='DONE' " 
 				+ "    ) "
 				+ "   ORDER BY t1.EXTRCT_DATE_UTC ASC";
-		return queryDate(prepareQuery(conn, sql, tableInLandingOrIntegration, targetTable, targetDB));
+		return queryDate(prepareQuery(conn, sql, tableInLandingOrIntegration.toUpperCase(), targetTable.toUpperCase(), targetDB));
 	}
 	
 	/**
@@ -547,8 +548,9 @@
 
 	/**
 	 * The row is always created as IN-PROGRESS. updateSinkLog later finds it by table, extract
-	 * date, sink start date and target database, so those four values must be passed identically
-	 * both times. This method upper-cases the table name, but updateSinkLog binds it as given.
+	 * date, sink start date and target database, so the extract date, sink start date and target
+	 * database must be passed identically both times. Both methods upper-case the table name, so
+	 * its case does not have to match between the two calls.
 	 */
 	public static void insertSinkLog(Connection conn, String tableName, String dataLoadingDate, String bucketName, long rowsRecd, long rowsProcd, String sinkStartDate, String sinkEndDate, String targetDB, String sourceTable) throws SQLException {
 		String sql = "INSERT INTO UTOL.CLOUD_SINK_LOG "
@@ -575,7 +577,8 @@
 	
 	/**
 	 * Changes the counts, end date and status of the matching sink rows. Returns how many rows
-	 * changed, 0 when none match.
+	 * changed, 0 when none match. The table name is upper-cased the same way insertSinkLog stores
+	 * it, while the target database is compared as given.
 	 */
 	public static int updateSinkLog(Connection conn, String tableName, String dataLoadingDate, long rowsRecd, long rowsProcd, String sinkStartDate, String sinkEndDate, String stat, String targetDB) throws SQLException {
 		String sql = "update UTOL.CLOUD_SINK_LOG "
@@ -587,7 +590,7 @@
 		PreparedStatement pstmt = conn.prepareStatement(sql);
 		pstmt.setString(1, sinkEndDate);
 		pstmt.setString(2, stat);
-		pstmt.setString(3, tableName);
+		pstmt.setString(3, tableName.toUpperCase());
 		pstmt.setString(4, dataLoadingDate);
 		pstmt.setString(5, sinkStartDate);
 		pstmt.setString(6, targetDB);
